The ticket list always shows every ticket the screen hands it, open and closed mixed together. Someone looking for the tickets that still need attention has to scroll past closed ones, and there is no way to narrow the list by status. The list should be able to show all tickets, only open tickets or only closed tickets, and switch between these on request without the screen reloading data. The default must stay "show everything", so screens that never ask for a filter behave exactly as they do now.

Today the adapter keeps one list, `ticketList`, and drives everything from it. `onBindViewHolder` takes `ticketList.get(position)`, `getItemCount` returns its size, or 0 when it is null, and `setTicketList` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data and the rows, so every ticket the fragment supplies becomes a row. Status never decides which rows appear: `setTicketStatus` turns 1 into a red "Open" label and 2 into a green "Close" label, and the click listener only passes it on as the `is_open` extra.

The gap is that status is known for every row, and this adapter is the natural place to act on it, but nobody can use it to choose rows. A screen that wants an "open only" view would have to build its own filtered copy and call `setTicketList` with it. It would then also have to remember the full list so it could go back to "all". That work belongs with the list, since the list already owns the meaning of statuses 1 and 2.

My plan is for the adapter to hold two references: the full list as supplied, still in `ticketList`, and the list actually drawn, `visibleTickets`. A new `statusFilter` field, defaulting to `STATUS_ALL`, decides how the second is derived from the first. Public constants `STATUS_ALL`, `STATUS_OPEN` and `STATUS_CLOSED` give callers names for 0, 1 and 2. The last two match the values the switch already handles, so I also point the switch at the constants and keep the comment about 1 and 2 accurate. `setStatusFilter` stores the new value, rebuilds the visible list and redraws. `getStatusFilter` lets a screen restore its toggle state. A private `filterTickets` does the derivation and is used by the constructor, `setTicketList` and `setStatusFilter`, so the three paths cannot drift apart.

I considered filtering inside `onBindViewHolder`, for example by hiding rows whose status doesn't match. That leaves zero-height gaps, keeps positions misaligned with what the user sees, and makes `getItemCount` wrong. I also considered filtering in the fragment only. That duplicates status knowledge outside the adapter, and every screen that reuses the adapter would have to repeat it. Deriving a separate visible list keeps positions, count and binding consistent with each other.

One property I want to keep exactly: with the filter at `STATUS_ALL`, `filterTickets` returns the very same list reference it was given. The fragment creates the adapter with `ticketList` and later calls `setTicketList(ticketList)`. If it ever changed that list in place and only called `notifyDataSetChanged`, an unfiltered adapter would still see the change, as it does today. When a filter is active the visible list is a fresh `ArrayList`, so in-place changes show up only after the next `setTicketList` or `setStatusFilter` call. I think that is acceptable and matches how the fragment already pushes data.

Null handling stays as it is. `filterTickets` returns null for a null input, `getItemCount` now checks `visibleTickets` for null and returns 0, and the "null list shows no rows" promise in the header comment still holds. Because `setStatusFilter` may run before any data arrives, the filter value is kept even while the list is null. The next `setTicketList` applies it. Setting the same filter twice returns early and avoids a pointless full redraw.

Statuses other than 1 and 2 never appear under `STATUS_OPEN` or `STATUS_CLOSED`, because neither of those filters matches them. Under "all" they still get the old unchanged-styling behaviour from `setTicketStatus`, which I am leaving alone since it is not what this task is about. Passing some other number to `setStatusFilter`, say 3, simply shows tickets with status 3. That is harmless and arguably useful. The comparison is `ticket.getTicketStatus() == statusFilter`. `setTicketStatus` already receives that getter's value as an int, so the comparison behaves the same way the existing binding does.

A worked example: the fragment supplies three tickets with statuses 1, 2 and 1. Under the present code, and under the new code with the default filter, `getItemCount` is 3 and position 1 binds the green "Close" ticket. After `setStatusFilter(STATUS_OPEN)` the count becomes 2. Position 0 is the first ticket and position 1 is now the third ticket, both red "Open". With `STATUS_CLOSED` the count is 1 and position 0 is the middle ticket. The click listener still captures the bound `ticket`, so tapping a filtered row opens the right ticket id with the same `is_open` extra as before.

Other changes follow from this. `java.util.ArrayList` needs importing for the filtered copy. The file's header comment describes `setTicketList` and rows one-per-ticket, so it has to mention that rows can be limited by status and that a filter persists across list swaps. The constructor must call `filterTickets` too, or a freshly built adapter would have a null `visibleTickets` and show nothing.

Tests should pin down that the default count equals the supplied list size and that the visible list is the same reference. They should check that open and closed filters give the expected counts and order, and that returning to `STATUS_ALL` restores every ticket. A filter set before `setTicketList` must apply to the list supplied afterwards, and a null list must give zero rows under every filter.

@@ -3,7 +3,8 @@
  * colour-coded status. Binding fills the text views, then setTicketStatus picks the label and
  * colour from the numeric status. Tapping a row opens TicketDetailsActivity with the ticket id and
  * the status as string extras. setTicketList swaps the whole list and redraws it, and a null list
- * shows no rows.
+ * shows no rows. setStatusFilter limits the rows to open or closed tickets; the filter survives
+ * later setTicketList calls, and STATUS_ALL (the default) shows every ticket.
  */
 package com.calriria.delivery.clientname.adapter.ticketsAdapter;
 
@@ -23,6 +24,7 @@
 import com.calriria.delivery.clientname.utility.textview.TextViewBold;
 import com.calriria.delivery.clientname.utility.textview.TextViewMedium;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.TicketsViewHolder> {
@@ -34,14 +36,52 @@
     Context mContext;
     List<ListOfTicket> ticketList;
 
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_CLOSED = 2;
+
+    /**
+     * The rows actually shown. With STATUS_ALL this is the same list as ticketList.
+     */
+    List<ListOfTicket> visibleTickets;
+    int statusFilter = STATUS_ALL;
+
     public TicketListAdapter(Context mContext, List<ListOfTicket> ticketList) {
         this.mContext = mContext;
         this.ticketList = ticketList;
+        this.visibleTickets = filterTickets(ticketList);
     }
 
     public void setTicketList(List<ListOfTicket> ticketList) {
         this.ticketList = ticketList;
+        this.visibleTickets = filterTickets(ticketList);
         notifyDataSetChanged();
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        this.visibleTickets = filterTickets(ticketList);
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private List<ListOfTicket> filterTickets(List<ListOfTicket> tickets) {
+        if (tickets == null || statusFilter == STATUS_ALL) {
+            return tickets;
+        }
+        List<ListOfTicket> filtered = new ArrayList<>();
+        for (ListOfTicket ticket : tickets) {
+            if (ticket.getTicketStatus() == statusFilter) {
+                filtered.add(ticket);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -53,7 +93,7 @@
     @Override
     public void onBindViewHolder(final TicketsViewHolder holder, final int position) {
 
-        final ListOfTicket ticket = ticketList.get(position);
+        final ListOfTicket ticket = visibleTickets.get(position);
         holder.tvTicketId.setText(ticket.getTicketId());
         // The raw ticket date goes through Utils.getDateFormate before display, so the display
         // format is decided there.
@@ -83,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return ticketList == null ? 0 : ticketList.size();
+        return visibleTickets == null ? 0 : visibleTickets.size();
     }
 
     public class TicketsViewHolder extends RecyclerView.ViewHolder {
@@ -112,17 +152,17 @@
      */
     private void setTicketStatus(TicketsViewHolder holder, int status) {
 
-        // Only 1 (Open, red) and 2 (Close, green) are handled. Any other value leaves the label
-        // and colours as the row's previous bind set them.
+        // Only STATUS_OPEN (1, Open, red) and STATUS_CLOSED (2, Close, green) are handled. Any
+        // other value leaves the label and colours as the row's previous bind set them.
         switch (status) {
 
-            case 1:
+            case STATUS_OPEN:
                 holder.tvTicketStatus.setText("Open");
                 holder.tvTicketStatus.setTextColor(mContext.getResources().getColor(R.color.red));
                 holder.viewTicketStatus.setBackgroundColor(mContext.getResources().getColor(R.color.red));
                 break;
 
-            case 2:
+            case STATUS_CLOSED:
                 holder.tvTicketStatus.setText("Close");
                 holder.tvTicketStatus.setTextColor(mContext.getResources().getColor(R.color.green));
                 holder.viewTicketStatus.setBackgroundColor(mContext.getResources().getColor(R.color.green));
